The WhatsApp deeplink handler only accepts return links whose URL contains "/whatsapp?". An app whose registered return link uses a different path, such as /wa/login, has every answer rejected with code 11, even when the info payload is valid. Integrators need a way to declare their own return path through the SDK config. The existing /whatsapp? links must keep working exactly as they do today.

Today the handler decides whether a link belongs to the WhatsApp flow with a single substring test: receivedUri.toString().contains("/whatsapp?"). Only after that test does it read the info query parameter and decrypt it. The marker is hard-coded, so an app cannot use its own path in the intent filter it registers. Any such link falls into the branch that logs "no whatsapp" and calls WhatsAppAuth.notifyLoginParams(38, 11, ""). The payload is never even looked at.

I want an opt-in option read through INTLConfig.getConfig, the same way SDK_KEY is already read in this handler. The config key will be a public constant, DEEPLINK_PATH_KEY, with the value "WHATSAPP_DEEPLINK_PATH", so that integrators can set it by that name. Replacing the built-in marker with the configured value would break apps that rely on /whatsapp? today. So the built-in substring test stays first and unchanged, and the configured path is only an additional accepted form.

For the configured value I compare against uri.getPath() rather than doing another substring match on the whole URL. A substring match would let a host name or a query value accidentally satisfy it. An exact path comparison is stricter and easier to explain. Both sides are normalised lightly: the configured value is trimmed and gets a leading slash if it lacks one, and trailing slashes are dropped on both sides, so "wa/login/" and "/wa/login" mean the same thing. The check lives in a small static helper next to the constant, and the comment above the check is updated, since it currently says only /whatsapp? is accepted.

Edge cases:
- An unset or blank config value gives false from the helper, so behaviour without configuration is identical to today.
- An opaque URI has a null getPath(), and that is also treated as no match. Only hierarchical URIs can pass through the configured branch, so that branch never sends an opaque URI on to the later getQueryParameter call.
- Trailing-slash trimming stops at a single "/". A configured "/" therefore matches only a root path and never collapses to an empty string.
- Everything after the match (decryption, the 1018 codes, the isDeepLinkSent check) is untouched.

Examples. "myapp://auth/wa/login?info=abc" with no config is rejected with 38/11 before and after. With WHATSAPP_DEEPLINK_PATH set to "wa/login/", the path "/wa/login" now matches, and the link goes on to decryption instead of reporting 11. "https://host/whatsapp?info=abc" passes through the unchanged substring test in both cases. Tests should pin down these cases, a configured path that differs only by a trailing slash, a near-miss such as "/wa/login2" staying rejected, and a blank config leaving today's results intact.

@@ -28,6 +28,33 @@
 public class WhatsAppDeeplinkActivity extends AppCompatActivity {
 
     public static final String SDK_KEY = "SDK_KEY";
+    // Optional config value naming one more deeplink path (for example /wa/login) that is
+    // accepted besides the built-in /whatsapp? form.
+    public static final String DEEPLINK_PATH_KEY = "WHATSAPP_DEEPLINK_PATH";
+
+    private static String trimTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isWhatsAppDeepLink(Uri uri) {
+        if (uri.toString().contains("/whatsapp?")) {
+            return true;
+        }
+        String configuredPath = INTLConfig.getConfig(DEEPLINK_PATH_KEY, "");
+        String uriPath = uri.getPath();
+        if (configuredPath == null || configuredPath.trim().isEmpty() || uriPath == null) {
+            return false;
+        }
+        String expected = configuredPath.trim();
+        if (!expected.startsWith("/")) {
+            expected = "/" + expected;
+        }
+        return trimTrailingSlash(expected).equals(trimTrailingSlash(uriPath));
+    }
 
     private void handleDeepLink(Intent intent) {
         INTLLog.i("WhatsAppDeeplinkActivity received deeplink");
@@ -60,9 +87,9 @@
         }
 
         INTLLog.i("WhatsAppDeeplinkActivity received deeplink, Received url:" + receivedUri.toString());
-        // Only URLs containing /whatsapp? are accepted; any other URL reports 38 with third code
-        // 11.
-        if (!receivedUri.toString().contains("/whatsapp?")) {
+        // URLs containing /whatsapp? are accepted, as is a URL whose path equals the optional
+        // DEEPLINK_PATH_KEY config value; any other URL reports 38 with third code 11.
+        if (!isWhatsAppDeepLink(receivedUri)) {
             INTLLog.i("WhatsAppDeeplinkActivity received deeplink, no whatsapp");
             WhatsAppAuth.notifyLoginParams(38, 11, "");
             finish();
